The workbench grid can end up showing the wrong plugin list. A load may be answered by a cached copy and by the network, and each answer is passed on whenever its parsing finishes, so an old cached list can replace the fresh one. After the request name is changed and loaded, a late answer for the previous name still reaches the view too. An answer that has been overtaken, whether a list or a failure, should no longer reach the callback. Showing the cached list first and reporting a current load's failure must keep working.

The model hands itself to requestPostOrCache as the listener, whatever the request name is and however many loads are under way. A reply therefore arrives carrying a code, a message and a JSON body, but nothing that says which load it answers. That is the root of the problem: by the time a list is ready for the view, the model has no means of judging whether it is still wanted.

The cached copy makes this matter even within a single load. onCache calls the success method with the strings "cache" and "cache result", and that method says itself that it does not use the code or the message. From that point a cached body and a network body are the same thing to the code. Both go into their own job through LazadaCoreJob, both are parsed there, and both are posted to the callback when parsing is done.

Nothing in those lines orders the two jobs. If LazadaCoreJob runs on more than one thread, which I still have to check, a large cached body can finish after a smaller network body. Suppose the cached list is [A, B] and the network list is [A, C], and the network job ends first. Under the present lines the callback gets [A, C] and then [A, B], and the grid settles on the stale list until something loads again.

The second case needs no race between jobs. The presenter calls setApi on the model and also loadData, so one model can have a request out under one name when the next goes out under another. If the first request is slow, its list arrives after the second one's and is passed on like any other. The user then looks at plugins belonging to a request that has been left behind.

What I need is the identity of the load at the moment of the callback. The listener is the natural place to carry it, since it is the one object handed to the request that comes back with the reply. So each load gets a small LoadListener holding its number, and its three methods pass on the body or failure with that number, plus whether the body is the cached copy. The parsing and posting stay in the model, because the callback given to the constructor is stored there; the inner listener's own inherited callback field is never set and must not be used.

A simpler idea is to keep one listener and a flag saying that the network has answered. That settles the order within a single load, but it breaks once two loads overlap, because a reply to the first would be taken for a reply to the second. Comparing the request name at delivery time has a different flaw: setApi only names what the next load uses, so calling it without loading would throw away a perfectly good reply. I therefore compare against the name the latest load was actually sent with, which beginLoad records.

The rule then rests on two numbers. firstLoad is the oldest load in the current run of loads sharing one request name, and anything below it is overtaken. freshLoad is the newest load whose network list has reached the callback. A network reply is overtaken when its load is lower than freshLoad; a cached copy is overtaken when its load is lower or equal, because the network reply of the same load already beats it.

With the first example, the load is number 1, firstLoad becomes 1 and freshLoad is still -1. The network list [A, C] is accepted and freshLoad becomes 1. When the cached [A, B] turns up, 1 is not above freshLoad, so it is dropped and the grid keeps [A, C]. In the usual order the cached copy comes first, 1 is greater than -1, it is shown, and the network list follows it as it does today. For the renamed request, load 2 moves firstLoad to 2, so a list or a failure from load 1 is turned away.

I deliberately do not drop everything except the newest load. If the user refreshes under the same name and the second load fails while the first one succeeds late, the first list is still the best thing to show. With these rules load 1 passes as long as no network list from load 2 has been delivered. A cached delivery does not move freshLoad either, so a cached copy from load 2 can never shut out a network list from load 1.

Failures take the same test as network replies but record nothing. A failure of the current load after its cached copy was shown is still reported, since only a network list moves freshLoad. A failure from load 1 arriving once load 2 has delivered its network list is kept from the view, where it would only announce a problem that has already been made good. The two log calls run before that decision, so an overtaken failure still leaves its trace in the log.

The decision has to sit inside the Runnable given to AppContext.post, not in the parse job. Checking in the job would leave a gap between the check and the callback in which another list could slip through. AppContext.post probably runs its work one piece at a time on the main thread, which makes check and callback effectively one step. The numbers themselves are read and written in synchronized methods, since loads may start on another thread than the one delivering.

The model stays a listener in its own right, because its type and public methods may be relied on elsewhere. A reply handed to it directly is treated as an answer to the latest load. Before any load that number is 0, and this is why freshLoad starts at -1: with 0, a directly handed cached copy would be refused. BackgroundTaskManager builds a model with a null callback and calls loadDataFromNet; that request still goes out with the same parameters, and the null check still skips the posting.

Some behaviour I leave alone on purpose. A null or empty result list still produces no callback, so it does not count as a delivered network list and a cached copy can still appear after it. A cached copy from a newer load can still replace the network list of an older one until that newer load is answered, which is how a refresh behaves now.

A test should drive the listeners by hand with a callback that records what it gets. It should pin down that cache then network gives two lists, that network then cache gives only the network list, and that a list and a failure from the earlier name are both silent once the new name has been loaded. It should also check that setApi without a following load drops nothing, and that a failure after a cached list is still reported.

@@ -1,8 +1,9 @@
 /*
- * Loads the workbench plugin list and is itself the request's result listener. A success or cached
- * reply is parsed into a WorkbenchResponse in a job posted through StorageUtils.LazadaCoreJob. A
- * non-empty result list is then posted back through AppContext.post to the OnLazadaMtopCallback.
- * Errors are logged and also posted back as a failure.
+ * Loads the workbench plugin list. Every load has its own listener, so a reply can be matched with
+ * the load it answers. A success or cached reply is parsed into a WorkbenchResponse in a job posted
+ * through StorageUtils.LazadaCoreJob. A non-empty result list is then posted back through
+ * AppContext.post to the OnLazadaMtopCallback. Errors are logged and also posted back as a failure.
+ * Lists and failures that have been overtaken by a newer answer are not passed to the callback.
  */
 package com.sc.lazada.component.grid;
 
@@ -37,6 +38,22 @@
 
     private String api = "mtop.lazada.program.plugin.get";
 
+    /**
+     * Number of the latest load, and the request name it was sent with.
+     */
+    private int loadCount = 0;
+    private String loadedApi;
+
+    /**
+     * Oldest load whose replies still count; it moves on when a load uses another request name.
+     */
+    private int firstLoad = 0;
+
+    /**
+     * Newest load whose network list reached the callback, -1 while there is none.
+     */
+    private int freshLoad = -1;
+
     public WorkbenchModel(OnLazadaMtopCallback callback) {
         // mLazadaCallback is inherited and may be null, in which case results are dropped.
         this.mLazadaCallback = callback;
@@ -63,23 +80,31 @@
     }
 
     public void loadDataFromNet() {
-        // Sends the user parameters built from null, and passes this object as the listener for
-        // the reply or the cached copy.
-        StorageUtils.MtopClientCompat.requestPostOrCache(api, PlatformUtils.addUserParams(null), true, this);
+        // Sends the user parameters built from null, and passes a listener that knows the number
+        // of this load for the reply or the cached copy.
+        String requestApi = api;
+        LoadListener listener = new LoadListener(beginLoad(requestApi));
+        StorageUtils.MtopClientCompat.requestPostOrCache(requestApi, PlatformUtils.addUserParams(null), true, listener);
     }
 
     @Override
     public void onResponseSuccess(String retCode, final String retMsg, final JSONObject data) {
-        // Parsing runs inside a posted job; retCode and retMsg are not used on success.
+        // A reply handed to the model itself counts as an answer to the latest load; retCode and
+        // retMsg are not used on success.
+        postParse(data, latestLoad(), false);
+    }
+
+    private void postParse(final JSONObject data, final int load, final boolean cached) {
+        // Parsing runs inside a posted job, so two replies may be ready in either order.
         StorageUtils.LazadaCoreJob.post(new Runnable() {
             @Override
             public void run() {
-                onResponseSuccess(data);
+                parseReply(data, load, cached);
             }
         }, "");
     }
 
-    private void onResponseSuccess(JSONObject data) {
+    private void parseReply(JSONObject data, final int load, final boolean cached) {
         // Null data ends here with neither a success nor a failure callback.
         if (data == null) {
             return;
@@ -100,7 +125,9 @@
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLazadaCallback.onResponseSuccess(response.result);
+                    if (acceptList(load, cached)) {
+                        mLazadaCallback.onResponseSuccess(response.result);
+                    }
                 }
             });
         }
@@ -109,13 +136,19 @@
 
     @Override
     public void onResponseError(final String retCode, final String retMsg, JSONObject data) {
+        reportFailure(retCode, retMsg, latestLoad());
+    }
+
+    private void reportFailure(final String retCode, final String retMsg, final int load) {
         LazadaLog.logWithLevel(pullPluginCode, LogCategory.Type.HOME, TAG, "Pull Plugin Fail");
         LazadaLog.errorTagged(LogCategory.Type.HOME, TAG, "Pull Plugin Fail retCode:" + retCode + " retMsg:" + retMsg);
         if (mLazadaCallback != null) {
             AppContext.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLazadaCallback.onResponseFailure(retCode, retMsg);
+                    if (!isOvertaken(load, false)) {
+                        mLazadaCallback.onResponseFailure(retCode, retMsg);
+                    }
                 }
             });
         }
@@ -123,13 +156,74 @@
 
     @Override
     public void onCache(JSONObject jsonObject) {
-        // A cached reply takes the success path, so the callback can get results twice: once from
-        // the cache and once from the network.
-        onResponseSuccess("cache", "cache result", jsonObject);
-    }
-
-    /**
-     * Changes the request name used by the next loadData.
+        // A cached reply is parsed like a network one, so the callback can get results twice: first
+        // from the cache and then from the network, but never the other way round for one load.
+        postParse(jsonObject, latestLoad(), true);
+    }
+
+    private synchronized int beginLoad(String requestApi) {
+        loadCount++;
+        if (requestApi == null || !requestApi.equals(loadedApi)) {
+            firstLoad = loadCount;
+        }
+        loadedApi = requestApi;
+        return loadCount;
+    }
+
+    private synchronized int latestLoad() {
+        return loadCount;
+    }
+
+    /**
+     * A cached copy also gives way to the network list of its own load.
+     */
+    private synchronized boolean isOvertaken(int load, boolean cached) {
+        if (load < firstLoad) {
+            return true;
+        }
+        return cached ? load <= freshLoad : load < freshLoad;
+    }
+
+    private synchronized boolean acceptList(int load, boolean cached) {
+        if (isOvertaken(load, cached)) {
+            return false;
+        }
+        if (!cached) {
+            freshLoad = load;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the replies of one load on to the model, together with the number of that load.
+     */
+    private class LoadListener extends AbsMtopCacheResultListener {
+
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+            postParse(data, load, false);
+        }
+
+        @Override
+        public void onResponseError(String retCode, String retMsg, JSONObject data) {
+            reportFailure(retCode, retMsg, load);
+        }
+
+        @Override
+        public void onCache(JSONObject jsonObject) {
+            postParse(jsonObject, load, true);
+        }
+    }
+
+    /**
+     * Changes the request name used by the next loadData. Once that load has started, replies to
+     * loads under the former name no longer reach the callback.
      */
     public void setApi(String api) {
         this.api = api;
